Once the remote scheduler is connected, the only ways to copy a job into the local database are to select it and press the "<<" button, or to drag it. Double-clicking a job in the right tree does nothing. Pressing Enter there fires the dialog's default button, which is Connect, so the connection dialog opens again instead of copying. Double-clicking a job, or pressing Enter on the selected node in the right tree, should copy it exactly as the copy button would. Before a connection exists, Enter should still open the connection dialog as it does today.

Today copying from the right tree is wired in only two places. The first is the `SchedAction` attached to `copyToLeftButton` in `setActions`. It reads both tree selections and decides between copying into the selected left node, creating an "Imported Jobs" folder, or copying a folder to the top level. The second is `ManagerTransferHandler.importData`, which handles drops. Nothing listens for mouse clicks or keys on `rightTree`. A double-click on a leaf job therefore has no effect, because JTree's own double-click only toggles folders.

Enter is the more awkward case. In `show()` the root pane's default button is set to `connectButton`, and after a connection only a later connect with pending copies changes it, through `loadJavaSchedDb`, to `copyToLeftButton`. The tree probably has no Enter binding of its own, so Enter in the right tree bubbles up to the default button. After connecting, a user who selects a job and presses Enter starts `connectAction` again. That action can first raise the save prompt through `saveDB()`, then opens `EstablishConnectionDialog`, and may replace `jobImporter`. For someone working through the list of jobs, this is the wrong outcome.

I don't want to copy the selection and branching logic from the button listener a third time. The drop path already repeats it with slightly different rules: with no left selection, it copies a folder only when the left tree is empty. A fourth variant would drift further. The simplest faithful route is to have the shortcuts press the button itself with `copyToLeftButton.doClick()`. That reuses the `SchedAction`, with its exception handling, the same selection rules, and the same "Imported Jobs" fallback. It also obeys the enabled state that `loadOccured` maintains. A disabled `DefaultButtonModel` ignores arming and pressing, so `doClick` fires nothing when copying is off. I still check `isEnabled()` explicitly in a small helper so the intent is readable and does not rest on button-model details.

For the mouse, I add a `MouseAdapter` to `rightTree` that reacts only to a double-click with the first button. It uses `getPathForLocation`, so a double-click on empty space below the rows does nothing. It also acts only when the clicked node's `ModelItem` is `TYPE_JOB`. Folders keep their normal expand and collapse behaviour on double-click, because hijacking that would be surprising. Copying a whole folder stays reachable through the button, Enter, or drag. Before pressing the button, I set the selection to the clicked path. The button reads `rightTree.getSelectionPath()`, and this makes it certain that the clicked job is the one copied. The root is not visible, so every clickable node carries a `ModelItem` user object, as everywhere else in the file.

For the keyboard, I bind `VK_ENTER` in the `WHEN_FOCUSED` input map of `rightTree` to an action that calls the same helper. Focused bindings are processed before the root pane's default-button handling, so when the tree has focus the copy wins over Connect. The edge case is the state before any connection. `isRightLoaded` is false there, so `copyToLeftButton` is disabled and the right tree is empty. Swallowing Enter then would take away today's "Enter connects" behaviour for no gain. To avoid that, the bound action overrides `isEnabled()` to mirror `copyToLeftButton.isEnabled()`. Swing does not consume a key for a disabled action, so Enter falls through to `connectButton` exactly as now. The same applies if a later connect attempt fails and `loadOccured` disables copying again.

Example one: the left folder "Daily" is selected, a connection is made, and the user double-clicks the remote job "Backup". Today nothing happens. With the change, the button's handler runs `copyJob(rightNode, selectedNode)`. A "Backup" node appears sorted under "Daily", `leftTreeHasChanged` becomes true, and the save button is enabled. If "Backup" has a protection level above read-only, the existing protected-job message appears instead, as it would from the button.

Example two: the dialog has just opened and nothing is connected. The user tabs into the empty right tree and presses Enter. Today the connection dialog opens. With the change, the bound action reports itself disabled, so the connection dialog still opens. After connecting, with a job selected in the right tree, Enter copies that job instead of reopening the connection dialog.

The comment in `show()` explains why Connect is the default button when the dialog opens. It stays true, but it should now mention that Enter inside the right tree copies once copying is enabled. The comment at the top of the button's handler still describes the selection rules correctly, and those rules now also govern the shortcuts, so it stays as it is. New imports are needed for `KeyEvent`, `MouseAdapter`, `MouseEvent` and `KeyStroke`. Nothing is renamed, and `CrossImportDialog`'s constructor and `show()` keep their signatures for `MasterController`.

A test should pin down several behaviours. A double-click on a job node in the right tree with both trees loaded produces the same left-tree node as pressing the button. A double-click on a folder node copies nothing and only toggles expansion. Enter with a right job selected and copying enabled copies without opening the connection dialog. Enter while copying is disabled still reaches `connectButton`.

@@ -28,6 +28,9 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +45,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.TransferHandler;
 import javax.swing.border.Border;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -331,6 +335,42 @@
 
     rightTree.setTransferHandler(new ManagerTransferHandler(rightTree));
     rightTree.setDragEnabled(true);
+
+    // A double-click on a job in the right tree copies it like the copy button. Folders keep the
+    // tree's own double-click behaviour of expanding and collapsing.
+    rightTree.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        if(e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+          return;
+        TreePath path = rightTree.getPathForLocation(e.getX(), e.getY());
+        if(path == null)
+          return;
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
+        ModelItem item = (ModelItem)node.getUserObject();
+        if(item.getType() != ModelItem.TYPE_JOB)
+          return;
+        rightTree.setSelectionPath(path);
+        copySelectedFromRight();
+      }
+    });
+
+    // Enter in the right tree copies the selected node. While copying is disabled the action
+    // reports itself disabled, so Enter still reaches the default button.
+    rightTree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "copyToLeft");
+    rightTree.getActionMap().put("copyToLeft", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        copySelectedFromRight();
+      }
+
+      public boolean isEnabled()
+      {
+        return copyToLeftButton.isEnabled();
+      }
+    });
 
     exitButton.addActionListener(escAction);
 
@@ -406,7 +446,8 @@
     saveButton.setEnabled(leftTreeHasChanged);
     
     // This runs after loadJavaSchedDb, which sets copyToLeftButton as the default button, so
-    // connect is the default when the dialog opens.
+    // connect is the default when the dialog opens. Once copying is enabled, Enter inside the
+    // right tree copies instead of reaching this default button.
     this.getRootPane().setDefaultButton(connectButton);
     
     this.rightLabel.setText(Resources.get(RES_PREFIX + "cSchedulerDBLabel") + " - " + Resources.get(RES_PREFIX + "cSchedulerNotConnectedLabel"));
@@ -662,6 +703,16 @@
     // Both trees share one renderer, and their backgrounds are always equal, so the left tree's
     // color serves both.
     renderer.setBackgroundNonSelectionColor(leftTree.getBackground());
+  }
+
+  /**
+   * Runs the copy button for the mouse and keyboard shortcuts of the right tree, unless copying
+   * is disabled because a tree is not loaded
+   */
+  private void copySelectedFromRight()
+  {
+    if(copyToLeftButton.isEnabled())
+      copyToLeftButton.doClick();
   }
 
   // Item type 9 is a folder, 10 is a job.
